A theme whose Created_date holds only a date, such as "2015-06-01", makes parsing fail. Every later theme is dropped, and updateTime and message stay empty. Date-only values should be accepted, giving the same yyyy-MM-dd result as full timestamps, so one plain date no longer discards the rest of the response.

In parseTheme, Created_date is parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Only the day part is kept, through a second format, "yyyy-MM-dd". The stored value never carries a time, yet the input must. A bare date like "2015-06-01" fails on the missing space and time and throws ParseException. That exception leaves parseTheme and ends the constructor's single try. Remaining themes in that array and the whole HideTheme array are skipped, and updateTime and message keep their empty defaults. The screen that lists themes then gets a partial or empty result, with no sign of why.

I want the full timestamp tried first, as today, with the day pattern used as a fallback. I will put that in a small private helper that returns the formatted day string, so the loop body only calls it. I considered parsing with "yyyy-MM-dd" alone, since SimpleDateFormat.parse(String) does not need to consume the whole text. That would quietly accept anything that starts with a date, and it would hide the intent. Trying the strict pattern first keeps today's meaning for full timestamps and makes the fallback explicit.

Edge cases: with "2015-06-01 09:30:00", the first pattern succeeds and createDate is "2015-06-01", as now. With "2015-06-01", the code throws ParseException today and stops everything after it. With the helper, the fallback parses the date and createDate is "2015-06-01". The fallback can only read a value that begins with a yyyy-MM-dd date, so it still accepts anything starting that way. A value such as "June 1" fails both patterns, and the fallback's ParseException propagates as before, so the stop-on-failure behaviour and the parseTheme javadoc stay true. The old inline comment said only the full pattern is accepted; it moves into the helper's javadoc and is reworded.

A test should check that a HomeTheme array with a date-only entry between two timestamped entries yields three items, each with createDate in yyyy-MM-dd form. It should also check that updateTime and message are still read afterwards, and that an unparseable Created_date still stops parsing.

@@ -156,15 +156,7 @@
             if (obj.has(CREATED_DATE))
             {
                 String createdDate = obj.getString(CREATED_DATE);
-
-                // Created_date must match the full date-time pattern, and only its day part is
-                // kept, in yyyy-MM-dd form. A value in any other shape throws ParseException.
-                SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf0.parse(createdDate);
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                item.setCreateDate(sdf.format(date));
+                item.setCreateDate(formatCreatedDate(createdDate));
             }
 
             if (obj.has(THEME_INFO))
@@ -210,6 +202,27 @@
                 data.getMoreBlockItemList().add(item);
             }
         }
+    }
+
+    /**
+     * Keeps only the day part of a Created_date value, in yyyy-MM-dd form. The full date-time
+     * pattern is tried first; otherwise the value must begin with a yyyy-MM-dd date. A value in
+     * any other shape throws ParseException.
+     */
+    private String formatCreatedDate(String createdDate) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try
+        {
+            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = sdf0.parse(createdDate);
+        }
+        catch (ParseException e)
+        {
+            date = sdf.parse(createdDate);
+        }
+        return sdf.format(date);
     }
 
 	/**
